The paused sharing message keeps its full screen text sizes when the player is shown embedded. The information panel already adapts when the player leaves full screen, but the message does not, so its large second line takes far too much of a small player. In the embedded player the message should use smaller text that stays readable, and it should return to today's sizes in full screen. Its wording and its small-then-large split should not change. A layout that has the paused block but no message text should simply show no message instead of failing during initialisation.

The paused message is built once, in init. The code loads player_pauseShare_text, splits it after the first newline, puts one AbsoluteSizeSpan on each half and hands the result to the text view. The two sizes come from getMSharingSmallTextSize and getMSharingLargeTextSize. Nothing in that block asks whether the player is embedded or full screen, so the message carries one fixed pair of pixel sizes from then on.

The mode change has its own hook, onFullScreenModeChanged, and this class already uses it: it calls setEmbedded on mPlayerInfoSideView with the negated flag. So the class knows when the player shrinks and adapts the panel, but leaves the message alone. That is the gap. Because the spans are absolute pixel sizes, they do not follow the size of the player in any way.

The styling therefore has to be repeatable. I move it out of init into a private method, updatePausedMessageSizes, which takes the mode as a boolean. init calls it with false, and onFullScreenModeChanged calls it with !isFullScreen, right beside the panel call that uses the same expression. Both adaptations then hang on one event and cannot disagree about the mode.

I considered keeping the current mode in a field, and decided against it. init creates a new panel each time and does not tell it a mode, so the panel waits for the next mode callback. The message now behaves the same way: full screen sizes first, then whatever the callback says. A remembered flag could survive a second init and leave the message small beside a freshly created panel, which is harder to reason about than having no state at all.

Another route is to store reduced values through setMSharingSmallTextSize and setMSharingLargeTextSize whenever the mode changes. I don't want that, because those properties live in the base control and other code probably reads them. It would also make the reduction cumulative unless the original values were reloaded every time. Deriving the displayed size from the untouched full screen size on each call avoids both problems.

A separate pair of dimension resources for the embedded player would also work, but it spreads a small behaviour across resource files, and each screen qualifier would need its own matching value. A scale keeps the embedded message proportional to whatever the existing dimensions resolve to on a device. I choose 0.75, which is a visible reduction without flattening the contrast between the two halves. It is a design choice and easy to tune, since it sits in a single constant.

Scaling alone can push the small line below what people can read, so there is a floor of 10 scaled pixels, converted with TypedValue.applyDimension so that it respects the density and the user's font scale. The floor must never enlarge text, though. If the full screen size is already below it, the embedded size has to stay at the full screen size. Hence the outer Math.min around the Math.max.

Take a display where 10 sp is 20 pixels, and suppose the dimensions resolve to 24 and 48. Today both modes show 24 and 48. With the new method full screen still gives 24 and 48. Embedded turns 48 into 36, and turns 24 into 18, which the floor raises to 20. If the small dimension were 16 instead, scaling gives 12, the floor lifts it to 20, and the cap brings it back to 16, so it never grows beyond its full screen size.

The split stays as it is. For "Ab\nCd" indexOf returns 2, so the large part starts at 3: characters 0 to 2 are small and 3 to 4 are large, as they are now. With no newline the result is 0 and the whole text is large. Today that case also attaches a small span to the empty range from 0 to 0, which styles nothing. The new helper skips empty ranges, so the display is identical and no pointless span is attached.

The present guard checks one view and writes to another. It tests getMPausedTextView, then calls setText on getMPausedSharingTextView. A layout with the first and without the second throws a null pointer exception in init. Since the method now also runs on every mode change, I don't want to carry that mismatch into a second call site. The method requires both views: the existing condition still decides whether the message is styled at all, and the view being written to is checked as well.

Order matters inside init. The call stays where the old block stood, after the two text sizes have been set, so the properties already hold the resource values when the message is built. onFullScreenModeChanged already needs the panel that init creates, so calling the method there adds no new ordering requirement. I extend the class comment to say which step applies which sizes.

Each mode change loads the string again and calls setText, which is cheap for an event this rare. It does mean that a subclass writing its own text into the message view would see it replaced on the next mode change. TouchClipControl and TouchLiveControl both extend this class; they probably leave that view alone, but it still has to be checked. I prefer rebuilding from the resource to patching spans in place, because stale spans cannot pile up.

Both subclasses also override onFullScreenModeChanged. The clip control passes the call on to super, so it picks up the new sizes without being touched. The live control probably does the same, given that its panel depends on the same call, and that is worth confirming. No public or protected signature changes here, so neither class needs adapting.

A test should initialise a control with both views present and read the AbsoluteSizeSpan values from the message: full sizes after init, reduced sizes after onFullScreenModeChanged(false), and full sizes again after onFullScreenModeChanged(true). Leaving full screen twice in a row must give the same reduced sizes, which pins down that the scale is not cumulative. Further cases should cover the floor, the cap for a dimension already below it, unchanged wording, and a layout with the paused block but no message view.

@@ -6,13 +6,16 @@
  * in init hides the side view on its close click and forwards list clicks to onInfoItemClick,
  * which subclasses can override. setup fills the titles from the subclass's getTitle and
  * getSubTitle. getInfoView, reset and onFullScreenModeChanged use the panel, so init must have run
- * before any of them.
+ * before any of them. The paused message gets its full screen sizes in init, like the panel it
+ * then waits for onFullScreenModeChanged to learn the mode, and it is styled again on each such
+ * call: smaller in the embedded player, back to the full sizes in full screen.
  */
 package fr.m6.m6replay.media.control.widget;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 import fr.evradex.app.R;
 
 public abstract class PlayerInfoVideoControl extends SimpleVideoControl {
+    /**
+     * Share of the full screen text sizes used by the paused message in the embedded player.
+     */
+    private static final float EMBEDDED_PAUSED_TEXT_SCALE = 0.75f;
+
+    /**
+     * Size, in scaled pixels, below which the embedded player does not shrink the paused message.
+     */
+    private static final float EMBEDDED_PAUSED_TEXT_MIN_SP = 10f;
+
     // Informations side view
     public PlayerInfoView mPlayerInfoSideView;
 
@@ -55,25 +68,8 @@
         setMPlayIconResId(R.drawable.ico_play_selector);
         setMPauseIconResId(R.drawable.ico_pause_selector);
 
-        // Display paused description
-        String text = getContext().getString(R.string.player_pauseShare_text);
-        if (getMPausedTextView() != null) {
-            int smallStart = 0;
-            // The text is split after its first newline: the first line, newline included, gets
-            // the small size and the rest gets the large size. For "Ab\nCd", smallEnd is 3, so
-            // characters 0 to 2 are small and 3 to 4 are large. With no newline, indexOf gives -1,
-            // smallEnd becomes 0, and the whole text is large.
-            int smallEnd = text.indexOf('\n') + 1;
-            int largeStart = smallEnd;
-            int largeEnd = text.length();
-
-            SpannableString spannableString = new SpannableString(text);
-            // Sizes are applied in pixels, since the dip flag passed to AbsoluteSizeSpan is false.
-            spannableString.setSpan(new AbsoluteSizeSpan(getMSharingSmallTextSize(), false), smallStart, smallEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(getMSharingLargeTextSize(), false), largeStart, largeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            getMPausedSharingTextView().setText(spannableString);
-        }
+        // Display paused description, with the full screen sizes until a mode change is received
+        updatePausedMessageSizes(false);
 
         // A new panel and listener are created on each init call, replacing any earlier ones;
         // until init runs, this field is null.
@@ -102,6 +98,9 @@
 
         // The panel switches to its embedded layout whenever the player leaves full screen.
         mPlayerInfoSideView.setEmbedded(!isFullScreen);
+
+        // The paused message follows the same mode as the panel.
+        updatePausedMessageSizes(!isFullScreen);
     }
 
     /**
@@ -197,6 +196,58 @@
     }
 
     /**
+     * Display the paused sharing message with the text sizes of the given player mode.
+     *
+     * @param isEmbedded true for the embedded player, false for full screen.
+     */
+    private void updatePausedMessageSizes(boolean isEmbedded) {
+        TextView messageTextView = getMPausedSharingTextView();
+        if (getMPausedTextView() == null || messageTextView == null) {
+            return;
+        }
+
+        String text = getContext().getString(R.string.player_pauseShare_text);
+        // The text is split after its first newline: the first line, newline included, gets the
+        // small size and the rest gets the large size. For "Ab\nCd", largeStart is 3, so
+        // characters 0 to 2 are small and 3 to 4 are large. With no newline, indexOf gives -1,
+        // largeStart becomes 0, and the whole text is large.
+        int largeStart = text.indexOf('\n') + 1;
+        int smallSize = computePausedMessageTextSize(getMSharingSmallTextSize(), isEmbedded);
+        int largeSize = computePausedMessageTextSize(getMSharingLargeTextSize(), isEmbedded);
+
+        SpannableString spannableString = new SpannableString(text);
+        applyPausedMessageTextSize(spannableString, smallSize, 0, largeStart);
+        applyPausedMessageTextSize(spannableString, largeSize, largeStart, text.length());
+
+        messageTextView.setText(spannableString);
+    }
+
+    /**
+     * @param fullScreenSize the text size used in full screen, in pixels.
+     * @param isEmbedded     true for the embedded player, false for full screen.
+     * @return the text size to use in the given mode, in pixels.
+     */
+    private int computePausedMessageTextSize(int fullScreenSize, boolean isEmbedded) {
+        if (!isEmbedded) {
+            return fullScreenSize;
+        }
+
+        int minSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMBEDDED_PAUSED_TEXT_MIN_SP, getContext().getResources().getDisplayMetrics()));
+        int scaledSize = Math.round(fullScreenSize * EMBEDDED_PAUSED_TEXT_SCALE);
+
+        // The minimum keeps the text readable but never makes it larger than in full screen.
+        return Math.min(fullScreenSize, Math.max(scaledSize, minSize));
+    }
+
+    private void applyPausedMessageTextSize(SpannableString spannableString, int size, int start, int end) {
+        if (start < end) {
+            // Sizes are applied in pixels, since the dip flag passed to AbsoluteSizeSpan is false.
+            spannableString.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Update the displayed titles.
      */
     public void updateTitle() {
